When the hosting activity is recreated, for example on rotation or after the system reclaims the process, every browser tab the user had open is lost. The fragment starts again with one empty default tab. If the activity was launched from a link, that link's tab is opened a second time. The selected tab is also forgotten.

The open tabs should survive recreation, in their order, with the previously selected tab selected again. A link that was already opened should not be reopened. A genuinely fresh start must behave exactly as it does today.

Today the fragment builds its tabs from scratch every time its view is created. onCreateView never looks at savedInstanceState. The only tabs it can produce come from three places. The first is an ACTION_VIEW launch whose data string passes URLUtil.isValidUrl. The second is the default tab that renderUI adds in its one-pass loop with TabFactory.instance.createTab(i, "", 1). The third is a later result for request code 111. Nothing is ever written into an outState bundle, so a configuration change or process death throws away every page the user had open.

The ACTION_VIEW branch makes this worse. It reads getActivity().getIntent(), and an activity keeps the same intent across a rotation. A fragment that was opened from a link therefore calls addTab with that URL again each time it is recreated. Meanwhile the tab the user actually navigated in is gone. Whatever tab was selected is gone too, and the switcher simply ends up on whatever the library selects for freshly added tabs.

The fix has to do two things. It must record the open tabs when the framework asks the fragment to save its state, and it must rebuild them on the next onCreateView. The natural record is the URL each tab is currently showing. The only handle on a tab's page that the rest of the program uses is the tab's g field, which MainActivity assigns to a WebView variable, calls onPause and onResume on, and null-checks first. So for each tab I read g and take getUrl(). When g is null, probably because the tab's page has not been built yet, or when getUrl() returns null, the tab is recorded as "". That is exactly what the default tab is created with, so an untouched tab round-trips to the same kind of tab.

I store the URLs as an ArrayList<String> under one key and the selected index as an int under another. Bundle handles both natively. A string list is the simplest form that keeps order, and it needs no parceling of library objects. I find the selected index by walking getTab(i) for i from 0 up to getCount() and comparing each tab by identity with getSelectedTab(). That relies only on TabSwitcher calls that already appear across the program. I prefer identity here because a Tab object is what selectTab and getSelectedTab work with.

The restore side waits for renderUI. The default tab is deliberately added from RenderTabsTask.onPostExecute on the main thread, after the listeners and decorator are attached. So onCreateView only reads the saved list and index into two fields. renderUI then chooses a path. When a non-empty saved list is present, it recreates one tab per URL in the saved order and selects the saved index. Otherwise it runs the existing one-pass loop that adds the default empty tab. The add-tab button, the navigation icon and the toolbar menu are set up the same way on both paths, because that code stays after the branch.

I considered letting the default tab be added anyway and appending the restored tabs after it. That would leave a stray empty tab in front of the user's pages on every rotation, and the saved selection would point one position too early. Replacing the default tab only when there is something to restore keeps a fresh start identical to today's. That matters because the browser test expects a count of 1 after startup, and that path does not change.

The ACTION_VIEW branch gets a new condition in front of it: it only runs when no saved list was read. If the fragment is being restored, the link from the launch intent was already opened before the state was saved. So it is either among the saved URLs or the user closed it deliberately, and in neither case should it come back. If the user closed every tab, the saved list is empty but not null. The intent is still skipped, and renderUI falls back to the default tab because the list is empty. I think that matches what the user did: they dismissed the link and still get a usable switcher.

One timing edge needs care. The framework can ask for the state after onCreateView has read the saved list but before RenderTabsTask has reached onPostExecute. At that moment the switcher holds no restored tabs yet. Enumerating it would overwrite the good record with an empty list, or with nothing at all. So onSaveInstanceState first checks whether a restored list is still pending, and if so it writes that list and index back unchanged. restoreTabs clears both fields once it has applied them. From then on the switcher is the source of truth, and a second pass through renderUI can never re-add the same tabs.

The saved index is clamped. If it is negative, or not below the number of tabs after restoring, I select tab 0. This cannot happen with a bundle this fragment wrote. I still want a bad or stale value to degrade to a sensible selection rather than reach getTab with an out-of-range index. selectTab is only called when the switcher has at least one tab.

Restored tabs are created with tabSwitcher.getCount() as their index, the same way onActivityResult creates tabs. They keep 1 as the last argument, like every other createTab call in the fragment. A null entry in the list is turned into "" before it reaches the factory, so the factory never sees a null URL. onSaveInstanceState returns early when tabSwitcher is null, which is the case if the view was never created. In that case it writes nothing, and the next onCreateView behaves like a fresh start.

Two examples show the difference. First, a fresh launch with no saved state. savedInstanceState is null, so the saved list stays null. The ACTION_VIEW branch runs as before, and renderUI adds the single empty tab. Today and afterwards the switcher ends up with one tab on a plain launch, or two on a link launch. Second, a user has two tabs, the first still empty and the second showing a page, with the second selected, and rotates the device. Today the recreated fragment shows one empty tab, plus a second copy of the launch link if there was one. Afterwards the bundle holds ["", the second page's URL] and the index 1. renderUI recreates two tabs in that order and selects the second, and the launch link is not reopened.

Other parts stay as they are. onPause, the firstTime preference, onDestroy and its cleanup of MediaRegistry are untouched, and so are onActivityResult and the download button wiring. MainActivity still reaches tabSwitcher and the selected tab's g the same way. The change needs imports for java.util.ArrayList and android.webkit.WebView. The header comment and the renderUI doc comment must also be rewritten, because neither currently mentions rebuilding saved tabs.

A test should pin down the round trip. Open two tabs, select the second, drive a recreation, and assert that getCount() is 2 and that the selected tab is getTab(1). Another case should launch with an ACTION_VIEW intent, recreate, and assert that the link tab appears once rather than twice. A third should check that a recreation with every tab closed yields exactly one tab. The existing fresh-start assertion of one tab must keep passing.

@@ -6,7 +6,9 @@
  * default tab, the add button, the navigation icon and the toolbar menu. onPause passes a pause to
  * the selected tab only when the fragment's tabId is 0, and never on the first pause recorded in
  * the activity's preferences. onDestroy cancels network requests and empties MediaRegistry's
- * per-page cache under its lock.
+ * per-page cache under its lock. When the fragment is recreated from saved state, the tabs that
+ * were open are rebuilt from their saved URLs in place of the VIEW tab and the default tab, and the
+ * previously selected tab is selected again.
  */
 package app.media.ui;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -37,6 +40,7 @@
 import de.mrapp.android.tabswitcher.Animation;
 import de.mrapp.android.tabswitcher.Tab;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -70,6 +74,20 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
+     * Keys under which onSaveInstanceState stores the open tabs, so a recreated fragment can put
+     * them back instead of starting over with a single empty tab.
+     */
+    private static final String STATE_TAB_URLS = "tab_urls";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * URLs read back from the saved state in onCreateView, in tab order, or null when the
+     * fragment starts fresh. restoreTabs applies them once and clears them again.
+     */
+    private ArrayList<String> restoredUrls;
+    private int restoredSelection;
+
+    /**
      * Stores the number under the "id" argument key, which onCreateView reads back into tabId.
      */
     public static DownloadSource newInstance(int tbNum) {
@@ -119,6 +137,13 @@
             Log.e("kkk....", ".......poss......" + tabId);
         }
 
+        // Tabs saved by onSaveInstanceState are only read here; renderUI rebuilds them once the
+        // switcher's listeners and decorator are in place.
+        if (savedInstanceState != null) {
+            restoredUrls = savedInstanceState.getStringArrayList(STATE_TAB_URLS);
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         thisFragment = DownloadSource.this;
 
         downloadImage = fragmentView.findViewById(R.id.img_download);
@@ -126,8 +151,10 @@
 
         // Only an ACTION_VIEW launch whose data string is non-empty and accepted by URLUtil as a
         // URL opens a tab here; anything else is ignored. This tab is added before renderUI's
-        // default tab, which runs later.
-        if (TextUtils.equals(thisFragment.getActivity().getIntent().getAction(), Intent.ACTION_VIEW)) {
+        // default tab, which runs later. When the fragment is restored from saved state the link
+        // was already opened before, so it is not opened again.
+        if (restoredUrls == null
+                && TextUtils.equals(thisFragment.getActivity().getIntent().getAction(), Intent.ACTION_VIEW)) {
             String url = thisFragment.getActivity().getIntent().getDataString();
             Log.e("kkk...", "............dataString..........." + url);
             if (!TextUtils.isEmpty(url)) {
@@ -197,19 +224,49 @@
     }
 
     /**
-     * The loop runs once, adding a single tab with index 0 and an empty url. Then listeners, the
-     * add button, and setupToolbarMenu follow. The first exception stops the rest, and steps before it
-     * stay applied.
+     * Re-creates one tab per saved URL in the saved order, then selects the tab that was selected
+     * when the state was saved. An out-of-range selection falls back to the first tab. The saved
+     * list is cleared afterwards so it is applied only once.
+     */
+    private void restoreTabs() {
+        for (String url : restoredUrls) {
+            Log.e("kkk...", "..........restore.......url........." + url);
+            Tab tab = TabFactory.instance.createTab(tabSwitcher.getCount(), url == null ? "" : url, 1);
+            tabSwitcher.addTab(tab);
+        }
+
+        int selection = restoredSelection;
+        if (selection < 0 || selection >= tabSwitcher.getCount()) {
+            selection = 0;
+        }
+        if (tabSwitcher.getCount() > 0) {
+            tabSwitcher.selectTab(tabSwitcher.getTab(selection));
+        }
+
+        restoredUrls = null;
+        restoredSelection = 0;
+    }
+
+    /**
+     * With saved tabs to restore, restoreTabs rebuilds them; otherwise the loop runs once, adding
+     * a single tab with index 0 and an empty url. Then listeners, the add button, and
+     * setupToolbarMenu follow. The first exception stops the rest, and steps before it stay applied.
      */
     private void renderUI() {
         Log.e("kkk...", ".................renderUI.........");
         try {
-            for (int i = 0; i < 1; i++) {
-                Log.e("kkk...", "..........ff.......i........." + i);
-                TabSwitcher switcher = tabSwitcher;
-                Tab tab = TabFactory.instance.createTab(i, "", 1);
-
-                switcher.addTab(tab);
+            if (restoredUrls != null && !restoredUrls.isEmpty()) {
+                restoreTabs();
+            } else {
+                // Nothing saved, or every tab was closed before saving: start with the default tab.
+                restoredUrls = null;
+                for (int i = 0; i < 1; i++) {
+                    Log.e("kkk...", "..........ff.......i........." + i);
+                    TabSwitcher switcher = tabSwitcher;
+                    Tab tab = TabFactory.instance.createTab(i, "", 1);
+
+                    switcher.addTab(tab);
+                }
             }
 
             // The add-tab button and the toolbar navigation icon each get their own listener, both
@@ -293,5 +350,52 @@
         Log.e("kkk...", "..........tabfragmenr.......onResume.........");
     }
 
+    /**
+     * Saves the URL of every open tab in order, plus the index of the selected tab, so that
+     * onCreateView and renderUI can rebuild them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved tabs not yet rebuilt by renderUI are passed on unchanged, so they are not lost.
+        if (restoredUrls != null) {
+            outState.putStringArrayList(STATE_TAB_URLS, restoredUrls);
+            outState.putInt(STATE_SELECTED_TAB, restoredSelection);
+            return;
+        }
+
+        if (tabSwitcher == null) {
+            return;
+        }
+
+        ArrayList<String> urls = new ArrayList<>();
+        int selection = 0;
+        Tab selected = tabSwitcher.getSelectedTab();
+        for (int i = 0; i < tabSwitcher.getCount(); i++) {
+            Tab tab = tabSwitcher.getTab(i);
+            if (tab == selected) {
+                selection = i;
+            }
+            urls.add(urlOf(tab));
+        }
+
+        outState.putStringArrayList(STATE_TAB_URLS, urls);
+        outState.putInt(STATE_SELECTED_TAB, selection);
+    }
+
+    /**
+     * The page a tab is showing, or an empty string when it has no page yet, matching the url
+     * the default tab is created with.
+     */
+    private String urlOf(Tab tab) {
+        WebView view = tab.g;
+        if (view == null) {
+            return "";
+        }
+        String url = view.getUrl();
+        return url == null ? "" : url;
+    }
+
 
 }
